The healing solve always stops at the same fixed convergence threshold, so a caller cannot trade quality for speed. It also gives no sign of how much work a heal took or whether it hit its sweep cap. The threshold should be adjustable, with today's value as the default, and the sweep count of the last solve should be readable, so a live brush preview and a final render can be tuned separately.

forEach_solve starts the masked cells from the source shifted by the mean target-less-source difference along the mask's outer edge. It then runs successive over-relaxation with omega derived from the larger block side n. The loop runs while i < 10 * n and the largest correction d of the previous sweep, held in change, is above 0.02f. That literal is the only control over accuracy and time. A brush that re-heals on every touch move and a final heal on release both pay for the same precision. The sweep counter i is local to the loop, so afterwards nobody can tell whether the solve settled or ran into the 10 * n cap.

I want a tolerance field defaulting to 0.02f with a set_tolerance setter and a matching getter, named like the existing set_ methods. I also want a sweeps field that the loop itself uses as its counter, exposed through get_sweeps. Making the counter the field rather than copying i out afterwards keeps one variable. Because the increment happens only after a full sweep, the value left behind is exactly the number of sweeps made. I considered making the cap adjustable too. The cap is already tied to the block size and only matters when the tolerance is unreachable. A caller that sees get_sweeps equal to 10 times the larger side knows it hit the cap, so one knob is enough.

The setter rejects anything that is not positive, and writes it as !(v > 0) so NaN is caught as well. A negative threshold would make every solve run to the cap, and a zero one every solve whose corrections never reach exactly 0, which is almost never intended. An infinite tolerance is allowed. Then change, which starts at Float.MAX_VALUE, is not above it, so no sweep runs, sweeps is 0, and the result is just the offset-shifted source. That is a cheap, crude preview, and still well defined. With no masked cells the loop does one empty sweep, change drops to 0, and sweeps ends at 1, the same work as now.

Callers that never touch the new methods see no difference. Take a 100 by 80 block: n is 100, the cap is 1000 sweeps, and the threshold is 0.02f exactly as before, so the colours written to aout are unchanged. After set_tolerance(0.5f) the same block stops as soon as no channel's correction d was more than 0.5 in a sweep, which for a 0 to 255 colour range is below one rounding step of forEach_toPixel. The result looks nearly the same for far fewer sweeps. get_sweeps then reports the smaller count.

A test should pin down four things. The default tolerance gives the same output as today. A larger tolerance gives a sweep count no greater than the default one. An infinite tolerance gives zero sweeps and output equal to the shifted source. set_tolerance throws for 0, negative values and NaN.

@@ -30,6 +30,10 @@
     private Allocation structureSignature;
     /** F32_3 colours being solved. */
     private Allocation colorSignature;
+    /** The solve stops once no cell moves by more than this in a sweep. */
+    private float tolerance = 0.02f;
+    /** Sweeps made by the last solve. */
+    private int sweeps;
 
     public ScriptC_healing(RenderScript rs) {
         super(rs);
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Sets how far a cell may still move in a sweep when the solve stops: smaller is closer to the
+     * exact solution but slower. 0.02 by default; it must be positive.
+     */
+    public void set_tolerance(float v) {
+        if (!(v > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + v);
+        }
+        tolerance = v;
+    }
+
+    public float get_tolerance() {
+        return tolerance;
+    }
+
+    /** The number of sweeps the last solve made; 10 times the larger side if it never settled. */
+    public int get_sweeps() {
+        return sweeps;
+    }
+
+    /**
      * Solves the masked cells (not on the outer border) so that their Laplacian is the source's
      * while the cells around them keep the target's colours, and writes the colours out. The
      * masked cells start as the source shifted by the mean target less source difference on the
@@ -118,7 +142,8 @@
         int n = Math.max(w, h);
         float omega = (float) (2 / (1 + Math.sin(Math.PI / n)));
         float change = Float.MAX_VALUE;
-        for (int i = 0; i < 10 * n && change > 0.02f; i++) {
+        sweeps = 0;
+        for (; sweeps < 10 * n && change > tolerance; sweeps++) {
             change = 0;
             for (int k = 0; k < w * h; k++) {
                 for (int c = 0; solved[k] && c < 3; c++) {
